The marker tests use a config in which only one entry can ever trigger, because the other entry has a sampling rate of 0. A listener that reported the same scenario for every marker would therefore still pass. Please cover the case of two sampled markers in one config. Each one must trigger with the scenario of its own entry, and a target process named by a different entry must not leak into either. The config is read in the background, so the coverage must not depend on when it arrives. Existing checks must stay as strict as they are.

The config in this test class has two entries. The one for sampled has a rate of 1000000 per million and the scenario "scroll", and the one for neverSampled has a rate of 0 and the scenario "off". The third marker, unconfigured, has no entry at all. So exactly one marker can reach the trigger, and the test checks one scenario value against it. That proves filtering by id and rate, but it says little about whether the scenario is looked up per marker.

Suppose the listener always took the scenario of the first config entry. Today the loop starts 589826, 589827 and 589825, only 589825 triggers, and its context carries "scroll". The assertion passes although the lookup is wrong. With a second sampled entry, 589828 with the scenario "fling", the same faulty listener yields the pairs 589825 with "scroll" and 589828 with "scroll". A comparison with the expected pairs of id and scenario then fails, as it should.

The position of the new entry matters. I put it last, so that sampled is the first entry and alsoSampled is the final one. A listener that sticks to either the first or the last entry gives one of the two markers the wrong scenario. The neverSampled entry, which names "other" as its target process, then sits directly before alsoSampled. If a parser carried that field over to the next entry, the alsoSampled context would show "other" instead of "com.example.app". The present order cannot reveal this, because sampled comes before the entry that names "other". Checking the target process of all contexts in the new case covers it at little cost.

I considered adding alsoSampled to the marker list of the existing test. That would break its check that every trigger call has a context with the sampled id, and I would have to weaken that check to accept two ids. A separate test keeps the existing assertions as they are. The extra config entry does not disturb the existing test, because that test never starts alsoSampled.

The new case needs the same polling as the first one, since the config is read in the background and earlier starts are not reported. Instead of copying the loop, I move it into a private helper, startMarkersUntil, which takes the markers and a condition. The helper also calls createQPL, so the test class does not have to spell out the type of the logger. The 10 second deadline, the 20 ms sleep and the process name move with it unchanged. The first test passes trigger.calls.isNotEmpty() as its condition, which stops the loop exactly where the current isEmpty() check does.

The stop condition of the new test deserves care. If the config becomes available after sampled has started but before alsoSampled does, the first pass reports only 589828. Stopping at the first call would then leave just one id in the contexts, and the test would fail now and then for no good reason. Waiting until the contexts contain both 589825 and 589828 forces another pass, in which both can trigger. If one of them never triggers, the loop ends at the deadline and the comparison fails with the missing pair in its message.

Later passes may report the same marker again, so the number of contexts is not fixed. I therefore compare sets of id and scenario pairs. Repeats collapse, while any context with a wrong scenario or an unexpected id adds an extra pair and fails the test. The condition iterates over trigger.contexts between passes. That is safe if the trigger is called on the thread that starts the marker, which is probably so, since the existing check of calls against contexts would otherwise be racy too.

Some comments have to follow. The id comment speaks of the next two ids, and there are now three, up to 589828. The config comment should say why alsoSampled comes last, and the file header should describe three tests. The remark about the background read belongs with the loop, so it goes to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put fake Parfait config and trigger binders in ShadowServiceManager. The
  * first test starts QPL markers until a trigger arrives and checks that only the configured,
- * sampled marker got through, with its scenario and process. The second test calls
+ * sampled marker got through, with its scenario and process. The second test starts two sampled
+ * markers and checks that each triggers with its own scenario. The third test calls
  * ParfaitConfigQuery and ParfaitTrigger directly and checks what the service received.
  */
 package vendor.meta.parfait.qpl
@@ -23,20 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ParfaitQplListenerTest {
   /**
-   * (9 shl 16) or 1, since infix calls run left to right: 589825; the next two ids are 589826 and
-   * 589827.
+   * (9 shl 16) or 1, since infix calls run left to right: 589825; the next three ids are 589826 to
+   * 589828.
    */
   private val sampled = 9 shl 16 or 1
   private val neverSampled = 9 shl 16 or 2
   private val unconfigured = 9 shl 16 or 3
+  private val alsoSampled = 9 shl 16 or 4
   /**
    * A rate of 1000000 per million samples every start, and 0 samples none; neverSampled also names
-   * another target process, and unconfigured is left out.
+   * another target process, and unconfigured is left out. alsoSampled comes last, so that neither
+   * the first entry nor the one before it can stand in for its own.
    */
   private val config =
       """[{"qpl_marker_id":$sampled,"sampling_rate_per_million":1000000,"scenario_name":"scroll"},
          {"qpl_marker_id":$neverSampled,"sampling_rate_per_million":0,"scenario_name":"off",
-          "target_process_name":"other"}]"""
+          "target_process_name":"other"},
+         {"qpl_marker_id":$alsoSampled,"sampling_rate_per_million":1000000,
+          "scenario_name":"fling"}]"""
   private val trigger = ParfaitService.Trigger()
 
   @Before
@@ -52,18 +57,7 @@
 
   @Test
   fun configuredSampledMarkerStart_triggersParfaitWithItsScenario() {
-    val qpl = ArvrQPLFactory.createQPL(RuntimeEnvironment.getApplication(), null, "com.example.app")
-
-    // The config is read in the background; markers started before that are not reported.
-    val deadline = System.currentTimeMillis() + 10_000
-    // Keeps starting and dropping all three markers until the trigger sees a call or 10 s pass.
-    while (trigger.calls.isEmpty() && System.currentTimeMillis() < deadline) {
-      for (marker in listOf(neverSampled, unconfigured, sampled)) {
-        qpl.markerStart(marker)
-        qpl.markerDrop(marker)
-      }
-      Thread.sleep(20)
-    }
+    startMarkersUntil(listOf(neverSampled, unconfigured, sampled)) { trigger.calls.isNotEmpty() }
 
     assertEquals("start", trigger.calls.first())
     // Every trigger context carries the sampled id, so the other two markers never triggered.
@@ -73,6 +67,21 @@
     // The target process comes from the name passed to createQPL.
     assertEquals("com.example.app", context.targetProcess)
     assertEquals(0, context.metadata.size)
+  }
+
+  @Test
+  fun twoSampledMarkers_eachTriggerWithTheirOwnScenario() {
+    // Waits for both ids, since the config may arrive between the two starts of one pass.
+    startMarkersUntil(listOf(sampled, alsoSampled)) {
+      trigger.contexts.map { it.id }.containsAll(listOf(sampled.toLong(), alsoSampled.toLong()))
+    }
+
+    // Sets, because later passes may report the same marker again.
+    assertEquals(
+        setOf(sampled.toLong() to "scroll", alsoSampled.toLong() to "fling"),
+        trigger.contexts.map { it.id to it.scenario }.toSet())
+    // The "other" process named by the neverSampled entry must not carry over to alsoSampled.
+    assertEquals(setOf("com.example.app"), trigger.contexts.map { it.targetProcess }.toSet())
   }
 
   @Test
@@ -87,4 +96,20 @@
     assertEquals(listOf("a_b:c"), context.metadata.toList())
     assertEquals(5L, context.id)
   }
+
+  /**
+   * Keeps starting and dropping all [markers] until [triggered] holds or 10 s pass. The config is
+   * read in the background; markers started before that are not reported.
+   */
+  private fun startMarkersUntil(markers: List<Int>, triggered: () -> Boolean) {
+    val qpl = ArvrQPLFactory.createQPL(RuntimeEnvironment.getApplication(), null, "com.example.app")
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!triggered() && System.currentTimeMillis() < deadline) {
+      for (marker in markers) {
+        qpl.markerStart(marker)
+        qpl.markerDrop(marker)
+      }
+      Thread.sleep(20)
+    }
+  }
 }
